The registered face list always shows every loaded face, so with many people registered the right one has to be found by scrolling. Let a screen narrow the list to faces whose name contains a keyword, ignoring case and surrounding spaces; a blank keyword shows everyone again.

Tap callbacks must keep reporting positions in the full list, because screens use them to look up the face. The add button, where enabled, stays available even when nothing matches. Narrowing must not lose the current selection, and a newly loaded list must respect the active keyword. Without a keyword, nothing changes.

The adapter keeps one list, `items`, and that list plays two roles at once: it is the set of loaded faces and it is the set of rows on screen. `getCount` returns its size, plus one in add mode, and `getItem` indexes straight into it. As long as the two roles coincide there is no way to show fewer faces than are loaded, which is exactly what finding somebody by name needs.

A screen could try to narrow the list from outside by calling `setItems` with a shorter list, but the present lines defeat that in several ways. An empty list makes `setItems` return early, so a keyword that matches nobody leaves the previous rows in place. Every non-empty call builds new wrappers that start unselected, so the selection is lost on each keystroke. And positions then refer to the shortened list rather than the one the screen holds.

That last point is the most harmful. `FaceRegisterNameFragment` builds this adapter from its own `registeredFaces` list with the add item off, and receives `onItemSelected(int position, boolean checked)`. It probably uses that position to index `registeredFaces`. If the reported number starts to mean a row in a narrowed view, the wrong person is picked, and nothing fails loudly.

Take three faces, Anna, Ben and Joanna. Today the count is 3 and Joanna is at position 2. If a screen narrows for "ann" by passing only Anna and Joanna, Joanna sits at position 1, and a callback with 1 points at Ben in the original list. With the narrowing done inside the adapter, Joanna is drawn in row 1 but her wrapper remembers index 2, and 2 is what gets reported.

So I separate the two roles. `items` stays the complete list in the caller's order, and a second list, `visibleItems`, holds the wrappers that pass the current keyword. Both lists share the same `SelectableItem` instances, which matters for selection: hiding a face only leaves its wrapper out of `visibleItems`, so its `selected` flag is untouched and reappears with it when the keyword changes.

I do think about whether a hidden face should stay selected. Clearing it would change the state behind the listener's back, since the last callback said it was selected, and firing a callback for something the user did not tap would be surprising. Keeping the flag is the honest choice. The invariant of at most one selected face then requires that a tap on a visible face also clears a hidden one, and it does, because the clearing runs over the whole of `items` and not over the rows on screen.

Each wrapper gets its index when `setItems` creates it. I could look it up later with `items.indexOf`, but that is a search on every bind for a number already known at construction. Using `this.items.size()` just before the add gives 0, 1, 2 and so on, which is the index in the list the caller passed, so I need no separate counter.

In `bindView` I rename the incoming argument to `row` and derive `position` from the wrapper. That keeps the name `position` for the value the listener receives, and makes it hard to confuse the two numbers. Without a keyword, `visibleItems` holds everything in the same order, so `row` and `position` are equal for every face and the existing screen gets the numbers it gets today.

The add slot needs its own answer because it has no wrapper. Today it sits at `items.size()`, and a screen that uses add mode likely recognises it by comparing the position with its list size. I therefore report `items.size()` for it whatever row it is drawn in. For "ann" in add mode the count is 3: Anna, Joanna, and the add slot in row 2, which reports 3 exactly as it does unfiltered. Reporting 2 would look like a tap on Joanna.

A keyword that matches nobody is the other interesting case. For "zed" the plain list has a count of 0. In add mode the count is 1, with `getItem(0)` returning null, so the add button is the only row. That seems right, since not finding a person is precisely when one wants to add them. I leave the first check in `getCount` on `items`, so an adapter with no loaded faces still shows no rows at all, add slot included; changing that is a separate question.

Matching is deliberately simple: trim and lower-case the keyword once when it is set, lower-case the name when comparing, and test with `contains`. I use `Locale.ROOT` on both sides so the result does not depend on the device language; with a Turkish default, for instance, an upper-case I would lower to a dotless letter and miss an ordinary i. A null or blank keyword normalises to the empty string and lets every face through before the name is even read. A face without a name cannot match a real keyword, so it is hidden instead of causing a crash.

Android's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread and publishes later, which would mean taking copies of `items` and handling a result that arrives after a new `setItems`. Comparing short names for a list of registered faces is cheap enough to do directly on the calling thread, and the result is in place when the method returns.

Redrawing follows from who changes what. Setting a keyword alters the count, so it calls `notifyDataSetChanged` itself, and it returns early when the normalised keyword is the one already in force, so typing a trailing space does not cause a redraw. `setItems` keeps its documented behaviour of not notifying, but it recomputes `visibleItems`, so a list reloaded during a search comes up narrowed. The early return for an empty list stays too, and in that case `visibleItems` is still correct because `items` has not moved. The constructor is safe as well, since the field initialisers run before its body calls `setItems`.

A test should pin the mapping first: with Anna, Ben and Joanna and the keyword " ANN ", the count is 2 and a tap on row 1 reports 2. In add mode the same keyword gives a count of 3 and the last row reports 3, while "zed" gives a single row that also reports 3. Then it should select Ben, filter him out, clear the keyword and find him still selected; and select Ben, filter, tap Anna, clear the keyword and find only Anna selected. Finally, calling `setItems` with a keyword active should yield only matching rows, and without any keyword every position should equal its row.

@@ -4,6 +4,9 @@
  * every other flag, redraws the list and reports the new state, so at most one face is selected at
  * a time. With showAddItem, getCount adds one trailing slot that getItem returns as null. bindView
  * draws that slot as an add button, and every tap on any row only reports its position with false.
+ * setNameFilter narrows the rows to the faces whose name contains a keyword. Reported positions
+ * always refer to the full list, so a caller can index the list it passed in whether or not a
+ * filter is active.
  */
 package com.cydedex.ui.face.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已注册人脸列表的Adapter.
@@ -34,14 +38,21 @@
 
         /**
          * 当Item被点击的时候触发，或者选中状态变化的时候触发
-         * @param position      当前所点击Item的位置
+         * @param position      当前所点击Item在完整列表中的位置,不受名称过滤的影响;
+         *                      如果点击的是添加按钮,则为完整列表的人脸总数.
          * @param selected      当前Item的选中状态,如果此时showAddItem为true,此参数总是为false.
          */
         void onItemSelected(int position, boolean selected);
 
     }
 
+    // Every loaded face, in the order the caller passed them.
     private List<SelectableItem> items = new ArrayList<>();
+    // The faces that pass nameFilter, in the same order. These are the rows on screen, and they
+    // share their wrappers with items.
+    private List<SelectableItem> visibleItems = new ArrayList<>();
+    // Trimmed, lower-case keyword. Empty means that every face is shown.
+    private String nameFilter = "";
     private Context context;
     private boolean showAddItem = false;
 
@@ -59,7 +70,7 @@
      * A list that SystemUtils.isListEmpty reports as empty returns early and keeps the current
      * faces. Any other list replaces them all with new wrappers that start unselected. Nothing
      * here notifies the view, so a list already on screen redraws only when notifyDataSetChanged
-     * runs.
+     * runs. A name filter that is already set applies to the new faces as well.
      */
     public void setItems(List<RegisteredFaceItem> items) {
         if (SystemUtils.isListEmpty(items)) {
@@ -67,9 +78,49 @@
         }
         this.items.clear();
         for (RegisteredFaceItem item : items) {
-            SelectableItem e = new SelectableItem(item);
+            // The size before the add is the index of this face in the caller's list.
+            SelectableItem e = new SelectableItem(item, this.items.size());
             this.items.add(e);
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the faces whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the list. A null or blank keyword shows every face again.
+     *
+     * A selected face keeps its flag while it is hidden. deselectOthers walks all of items, so
+     * tapping a visible face still clears a hidden one.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items. This does not notify the view.
+     */
+    private void applyNameFilter() {
+        visibleItems.clear();
+        for (SelectableItem item : items) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SelectableItem item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A face without a name cannot match a keyword.
+        String name = item.faceItem.face_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -82,19 +133,20 @@
             return 0;
         }
         // With no faces the method above returns 0, so the add slot appears only once at least one
-        // face is loaded. For example, three faces in add mode give a count of 4: positions 0 to 2
-        // are faces and position 3 is the add slot.
-        return showAddItem ? items.size() + 1 : items.size();
+        // face is loaded. For example, three visible faces in add mode give a count of 4: rows 0 to
+        // 2 are faces and row 3 is the add slot. When the name filter hides every loaded face, the
+        // add slot is the only row left.
+        return showAddItem ? visibleItems.size() + 1 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Any position at or past the face count gives null, and bindView uses that null to tell
-        // the add slot (position items.size()) apart from a face.
-        if (SystemUtils.isListEmpty(items) || position >= items.size()) {
+        // Any position at or past the visible face count gives null, and bindView uses that null to
+        // tell the add slot (position visibleItems.size()) apart from a face.
+        if (SystemUtils.isListEmpty(visibleItems) || position >= visibleItems.size()) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -111,8 +163,11 @@
         return convertView;
     }
 
-    private void bindView(final int position, View convertView) {
-        final SelectableItem selectable= (SelectableItem) getItem(position);
+    private void bindView(int row, View convertView) {
+        final SelectableItem selectable= (SelectableItem) getItem(row);
+        // The listener receives position, not row: a face reports its index in the full list, and
+        // the add slot reports the number of loaded faces. Without a name filter both are equal.
+        final int position = selectable != null ? selectable.position : items.size();
 
         View registered = convertView.findViewById(R.id.ll_face_registered);
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.iv_face);
@@ -180,14 +235,17 @@
     }
 
     /**
-     * 对RegisteredFaceItem做一个简单的封装，附带选中状态
+     * 对RegisteredFaceItem做一个简单的封装，附带选中状态以及在完整列表中的位置
      */
     class SelectableItem {
         public RegisteredFaceItem faceItem;
         public boolean selected = false;
-
-        public SelectableItem(RegisteredFaceItem faceItem) {
+        // Index in the list given to setItems. It does not change while a name filter hides rows.
+        public final int position;
+
+        public SelectableItem(RegisteredFaceItem faceItem, int position) {
             this.faceItem = faceItem;
+            this.position = position;
         }
     }
 
